The daily detail model carries an entry's like flag, like total and list of likers, plus its replies and a reply count held as text, but nothing moves these together. A screen that adds a liker or a reply to the list leaves the totals stale, and has to fix each value by hand or load the entry again. Callers should be able to apply or take back the current user's like, and add or remove a reply, in one step that keeps list, count and flag in agreement. Repeated likes must not count twice, and existing accessors must behave as before.

The model describes one social action with several values. A like is spread over is_like, like_num and like_person; a reply is spread over the reply list and reply_num. The class stores these as independent fields, and its own comment on reply says that nothing keeps the list and the count in step. So the gap is already admitted in the file, and what is missing is an operation that treats the values as one thing.

The cause is the shape of the class, not a wrong line. The header says it only stores and returns references, and the comment on getLike_person warns that adding or removing likers through the returned list changes this model. That is true of the list, but like_num and is_like are separate ints and do not notice. A caller who takes the documented shortcut ends up with a half-updated entry.

This matters to the detail screen, which builds its praise label from getLike_num, tests getIs_like against 0 and loops over getLike_person by its size. If those three disagree, the names, the number and the like state on the same screen contradict each other.

Take an entry with is_like 0, like_num 2 and two likers. Today a caller who adds a third liker to the returned list gets a list of three, while like_num still reads 2 and is_like still reads 0. With addLike the same starting point gives three likers, like_num 3 and is_like 1, and the call returns true. A second addLike finds is_like set, returns false and leaves all three values alone, which covers a double tap on the button.

Replies behave alike. With four replies and reply_num "4", adding to the list today gives five entries beside the text "4". With addReply the list has five entries and reply_num becomes "5". Passing one of those entries to removeReply brings the list back to four and the text back to "4".

I considered deriving the counts from the list sizes and dropping the stored numbers. That would change what existing getters return, and it would be wrong whenever the server sends a total larger than the names or replies it includes, which is probably possible. So the stored count stays the authority and only moves by one. If like_num is 10 with three likers loaded, a like gives 11 and four, not 4 and four.

Another option is to make the list setters adjust the counts. I reject it because whatever fills this model probably calls setters or writes fields in no fixed order, and a setter with side effects could overwrite a count that arrived earlier. Separate operations keep loading and local changes apart, and nobody who uses the plain accessors sees a difference.

For the lists I change the stored instance in place instead of swapping in a copy. The comment on getLike_person promises the stored list itself, and a view that already holds that reference should see the new liker. The price is that a list which refuses changes makes the call throw. I therefore touch the list before the counters, so a failure there leaves like_num, is_like and reply_num as they were.

The lists may be null until something sets them, as the header says. Adding then has to create one, which is why ArrayList needs importing. Removing from a missing list has nothing to take out: removeReply returns false, while removeLike still clears the flag and lowers the total, because the flag says the user has liked the entry even if the likers are not loaded.

That asymmetry is deliberate. The like has its own state in is_like, so that field decides whether there is something to undo, and the liker list is only a display of it. A reply has no such flag, so its presence in the list is the only evidence, and removeReply changes the count only if the list really gave up an entry. Both removals match through the list's own remove, so the safe argument is an object taken from the list, and the comments should say so.

The text form of reply_num needs care. It can be null, empty or something that is not a whole number, and Integer.parseInt answers all of those with NumberFormatException. In that case I use the size of the list after the change, the best figure the model has. So a model with no list and a null reply_num gets one entry and the text "1" from its first addReply. Both totals stop at 0: removing a listed reply while reply_num reads "0" leaves "0", not "-1".

For is_like I keep the reading that callers use, where anything other than 0 means liked, and write 1 and 0 myself. A value of 2 would thus count as liked and removeLike would reset it to 0. The methods avoid the get, set and is prefixes, so a mapper that goes by accessor names should not take them for properties.

The class is Serializable, and I add no field, so the stored data keeps its shape. New public methods do alter the default serial version id of a class that declares none, so it still has to be checked that no instance is saved across app versions; most likely they only travel between screens. The comments need mending too: the reply comment would become false as it stands, and the header and the getLike_person comment should say which route keeps the counts right.

A test should pin down the like cycle from 0, 2 and two likers through addLike, a refused second addLike and removeLike back to the start, including the return values. It should also cover a null liker list, removeLike at like_num 0, addReply with reply_num as "4", null and "abc", and removeReply for an unknown reply, where list and text must both stay put. One more case with a total larger than the list guards the decision to move the count and not recompute it.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry's full detail: DailyModel text content, ImageModel lists for files and images,
  * like state with the likers, a ReplyModel list, RequestModel recipient lists and the author's
- * MemberInfoVo. It only stores and returns references, so lists may be null and edits to a
- * returned list alter this model. Against DailyListModel it adds like_person, reply and user_id,
+ * MemberInfoVo. Getters and setters only pass references, so lists may be null and edits to a
+ * returned list alter this model but not its counts. addLike, removeLike, addReply and
+ * removeReply change a list together with its count, so a screen can show a like or a reply
+ * without loading the entry again. Against DailyListModel it adds like_person, reply and user_id,
  * lacks is_read, and keeps is_like and like_num as ints.
  */
 package com.my.baselibrary.manage.datamanage.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyDetailModel implements Serializable {
@@ -33,14 +36,17 @@
     private String is_del;
     /**
      * is_like and like_num are primitive ints, so an unset value reads 0, not null; DailyListModel
-     * holds the same fields as strings.
+     * holds the same fields as strings. Any is_like other than 0 counts as liked; addLike writes 1
+     * and removeLike writes 0. like_num is a total of its own and may differ from the size of
+     * like_person.
      */
     private int is_like;
     private int like_num;
     private List<LikePersonModel> like_person;
     /**
-     * reply holds the ReplyModel entries while reply_num is a count as text; nothing keeps the two
-     * in step, so the list size and reply_num can differ.
+     * reply holds the ReplyModel entries while reply_num is a count as text. addReply and
+     * removeReply move both together; the setters, and edits to the list itself, do not, so the
+     * list size and reply_num can still differ.
      */
     private List<ReplyModel> reply;
     private String reply_num;
@@ -58,6 +64,44 @@
     private String work_log_model;
     private String work_log_type;
 
+    /**
+     * Records a like by the current user: lists person as the last liker, raises like_num by one
+     * and sets is_like to 1. A missing liker list is created first. When is_like already says
+     * liked, nothing changes, so a second tap does not count twice.
+     *
+     * The stored list is changed in place and before the counters, so a list that refuses the
+     * new entry leaves like_num and is_like as they were.
+     *
+     * @param person the current user's entry for the liker list
+     * @return true if the like was recorded, false if the entry was liked already
+     */
+    public boolean addLike(LikePersonModel person) {
+        if (this.is_like != 0) {
+            return false;
+        }
+        if (this.like_person == null) {
+            this.like_person = new ArrayList<LikePersonModel>();
+        }
+        this.like_person.add(person);
+        this.like_num++;
+        this.is_like = 1;
+        return true;
+    }
+
+    /**
+     * Puts newReply at the end of the reply list and raises reply_num by one. A missing list is
+     * created first; the stored list is changed in place.
+     *
+     * @param newReply the reply to show under this entry
+     */
+    public void addReply(ReplyModel newReply) {
+        if (this.reply == null) {
+            this.reply = new ArrayList<ReplyModel>();
+        }
+        this.reply.add(newReply);
+        shiftReply_num(1);
+    }
+
     public String getCc_to_dept() {
         return this.cc_to_dept;
     }
@@ -103,7 +147,8 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that add or remove likers change this model.
+     * Returns the stored list itself, so callers that add or remove likers change this model, but
+     * leave like_num and is_like as they were. addLike and removeLike change all three together.
      */
     public List<LikePersonModel> getLike_person() {
         return this.like_person;
@@ -153,6 +198,57 @@
         return this.work_log_type;
     }
 
+    /**
+     * Takes back the current user's like: removes person from the liker list, lowers like_num by
+     * one, never below 0, and sets is_like to 0. When is_like says not liked, nothing changes.
+     *
+     * is_like alone decides whether there is a like to take back, so the count and the flag change
+     * even if the liker list is missing or does not hold person.
+     *
+     * @param person the current user's entry, best taken from getLike_person
+     * @return true if the like was taken back, false if the entry was not liked
+     */
+    public boolean removeLike(LikePersonModel person) {
+        if (this.is_like == 0) {
+            return false;
+        }
+        if (this.like_person != null) {
+            this.like_person.remove(person);
+        }
+        this.like_num = Math.max(0, this.like_num - 1);
+        this.is_like = 0;
+        return true;
+    }
+
+    /**
+     * Removes oldReply from the reply list and lowers reply_num by one, never below 0. When the
+     * list is missing or does not hold oldReply, both stay as they are.
+     *
+     * @param oldReply the reply to drop, best taken from getReply
+     * @return true if the reply was in the list and is now gone
+     */
+    public boolean removeReply(ReplyModel oldReply) {
+        if (this.reply == null || !this.reply.remove(oldReply)) {
+            return false;
+        }
+        shiftReply_num(-1);
+        return true;
+    }
+
+    /**
+     * Moves the reply_num text by step, never below 0. Call it after the reply list has changed:
+     * when the text is missing or not a whole number, the size of the list is used instead.
+     */
+    private void shiftReply_num(int step) {
+        int num;
+        try {
+            num = Integer.parseInt(this.reply_num) + step;
+        } catch (NumberFormatException e) {
+            num = this.reply.size();
+        }
+        this.reply_num = String.valueOf(Math.max(0, num));
+    }
+
     public void setCc_to_dept(String cc_to_dept) {
         this.cc_to_dept = cc_to_dept;
     }
